Closing the label selection dialog always tells the caller it was dismissed, even when the user only opened it and pressed OK without touching a single label. The screens that open it reload the law or the norm state on every dismissal, which is wasted work and can make the screen flicker for nothing. Callers should be able to ask for a notification only when labels were toggled or added while the dialog was open. Existing callers should keep today's behaviour, and the answer should survive a screen rotation while the dialog is showing.

Right now `onDismiss` calls `super.onDismiss(dialog)` and then calls `dismissListener.onAction()` whenever a listener is set. Nothing in the fragment records whether the user did anything while the dialog was open. So opening the dialog and pressing OK straight away looks the same to the caller as toggling five labels. In the program, `LawFragment` sets a `LawLoader` as the dismiss listener, and `LawNormPagerFragment` calls `presenter.loadLawState(lawNorm, false)`. Both are reloads that only matter when label membership changed.

`DialogCallback.onAction()` takes no arguments, and other code uses that interface, so I cannot pass a "changed" flag through it. The fragment has to decide for itself whether to call the listener. Because existing callers may rely on being notified every time, the new behaviour has to be opt-in. With the default off, nothing changes for them.

I see two ways to let a caller opt in: a public field set after `newInstance`, like `dismissListener`, or a value in the fragment arguments. A field would be lost when the fragment is recreated after a configuration change. The arguments bundle is kept by the fragment manager, so the option belongs there. I add an overload `newInstance(LawEntity, LawNorm, boolean notifyOnlyOnChange)` that writes a boolean under `LawLabelSelectionDialogFragment_notifyOnlyOnChange`, next to the existing law and norm keys. The two-argument `newInstance` delegates with `false`. Calls like `newInstance(this.lawData, this.norm)` and the test's `newInstance(BGB, norm)` therefore compile and behave exactly as before. A small private helper reads the flag back from `getArguments()`, with a null check, and defaults to `false`.

Next is tracking whether something changed. I add a public boolean `labelsChanged`, in keeping with the other public fields here that tests reach into. There are exactly two places where labels change. One is the item click listener in `showLabels`, which subscribes a `ToggleLawLabelTask`. The other is `onLabelNameSelected`, which subscribes an `AddLawLabelTask`.

My first thought was to set the flag in a `doOnComplete` on those Completables, so that only successful work counts. That has a timing hole. `onDestroyView` calls `presenter.disposables.dispose()`. If the user taps a label and presses OK before the io thread finishes, the dialog is dismissed while `labelsChanged` is still false. The completion callback is then disposed and never runs. `Completable.fromAction` probably does not interrupt the database work already under way, so the label may well be changed in storage while the caller is never told. That is the worst result: a stale screen.

So I set `labelsChanged = true` on the main thread right before the background work is subscribed. A failed toggle then also counts as a change, and the caller reloads when it did not strictly need to. A needless reload is cheap and harmless, and a missed one is not.

Whether adding a new label should count is less clear. `AddLawLabelTask` creates a label with the chosen name. It probably does not attach the current law or norm to it, but I have not checked that. The callers may also show label lists that now contain a new entry. To stay on the safe side, I count an added label as a change too.

The flag also has to survive a rotation while the dialog is open. If the user toggles a label, rotates, and then presses OK, the recreated fragment would start with `labelsChanged` false and skip the notification. I override `onSaveInstanceState` to store the flag under `LawLabelSelectionDialogFragment_labelsChanged`. I add an `onCreate` that restores it when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog` and `onActivityCreated`, so the value is in place before any click can happen. This is new saved state only and changes nothing that is already stored.

The condition in `onDismiss` becomes `dismissListener != null && (labelsChanged || !notifiesOnlyOnChange())`. When the option is off, the second part is always true, and behaviour matches today. When it is on, the listener only fires after at least one toggle or addition. The existing comment about `onDestroy` nulling the listener still holds, and I extend it to mention the new condition. I also extend the Javadoc on `dismissListener` so it no longer says unconditionally that it is called on every dismissal.

Take `newInstance(law, norm)` and a user who presses OK without touching anything. Before and after, `onDismiss` sees a listener, the option reads `false`, and `onAction()` runs. Now take `newInstance(law, norm, true)`. Pressing OK straight away leaves `labelsChanged` at `false`, so `onAction()` is skipped. Tapping one label first sets `labelsChanged` to `true` in the click listener before the toggle is subscribed, so `onAction()` runs, even if the tap was the last thing before OK.

The flag never resets during the life of the fragment. Toggling a label on and then off again still counts as a change. I accept that, because working out the net effect would mean comparing against the original membership, which the presenter holds and this file does not. A spurious reload is harmless here.

Other parts of the file stay as they are. The argument keys that `onActivityCreated` reads are unchanged, the presenter is untouched, and the order of the Rx chains is the same apart from the flag assignment placed before them.

A test should show that with the three-argument `newInstance(..., true)`, a dismissal without clicks does not invoke the listener. It should show that invoking `labelAdapter.onItemClickListener` and then dismissing does invoke it. It should also show that the two-argument form still invokes the listener on a plain dismissal. A recreation test could check that `labelsChanged` survives the saved state.

@@ -58,14 +58,51 @@
     /** Presenter instance used to handle the business logic. */
     public LawLabelSelectPresenter presenter;
 
-    /** An instance of `DialogCallback` that is called when the dialog is dismissed. */
+    /**
+     * An instance of `DialogCallback` that is called when the dialog is dismissed. If the fragment
+     * was created to notify only on change, it is called only when {@link #labelsChanged} is set.
+     */
     public DialogCallback dismissListener;
+
+    /**
+     * Whether a label was toggled or added while this dialog was shown. Set as soon as the
+     * background work is started, and kept across configuration changes.
+     */
+    public boolean labelsChanged;
 
     /** Adapter used inside the {@link #binding}'s recycler view used to list the `Label`s. */
     public LawLabelSelectAdapter labelAdapter;
     /** Reference to the `Label` repository used by the presenter. */
     public LabelDao labelRepository;
     public Logger logger;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore whether labels were changed before a configuration change
+        if (savedInstanceState != null) {
+            labelsChanged = savedInstanceState.getBoolean("LawLabelSelectionDialogFragment_labelsChanged", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the change state so a recreated dialog still notifies its listener correctly
+        outState.putBoolean("LawLabelSelectionDialogFragment_labelsChanged", labelsChanged);
+    }
+
+    /**
+     * Returns whether this fragment was created to notify its {@link #dismissListener} only when
+     * labels were changed.
+     */
+    private boolean notifiesOnlyOnChange() {
+        final Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getBoolean("LawLabelSelectionDialogFragment_notifyOnlyOnChange", false);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -181,8 +218,9 @@
         // dismiss the fragment itself as well, then notify the listener
         super.onDismiss(dialog);
 
-        // dismissListener is nulled in onDestroy, so dismissals after that notify nobody.
-        if (dismissListener != null) {
+        // dismissListener is nulled in onDestroy, so dismissals after that notify nobody. If only
+        // changes were requested, a dismissal without any toggled or added label notifies nobody.
+        if (dismissListener != null && (labelsChanged || !notifiesOnlyOnChange())) {
             dismissListener.onAction();
         }
     }
@@ -217,7 +255,9 @@
                         "Attempting to add/remove UserLawNormEntity %s to/from label %s (%d).",
                         normEntity.toString(), label.title, label.id);
                 // The toggle runs in the background. The subscription joins the presenter's
-                // container so that onDestroyView can cancel it.
+                // container so that onDestroyView can cancel it. The change is recorded before the
+                // work starts, so a dismissal during a running toggle still notifies the listener.
+                labelsChanged = true;
                 presenter.disposables.add(Completable.fromAction(new ToggleLawLabelTask(presenter, selectItem, normEntity, label))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -245,11 +285,25 @@
     @Override
     public void onLabelNameSelected(String name)
     {
-        // create the new label in the background
+        // create the new label in the background; the change is recorded before the work starts
+        labelsChanged = true;
         presenter.disposables.add(Completable.fromAction(new AddLawLabelTask(presenter, name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LabelSelectSuccessAction(presenter), new LabelSelectErrorAction(presenter, name)));
+    }
+
+    /**
+     * Returns a new {@link LawLabelSelectDialogFragment} instance that notifies its
+     * {@link #dismissListener} on every dismissal.
+     *
+     * @param law The {@link LawEntity} to set/change the associated labels for.
+     * @param norm Reference to the {@link LawNorm}. If not `null` specific arguments are added
+     *             to the fragment arguments.
+     * @see #newInstance(LawEntity, LawNorm, boolean)
+     */
+    public static LawLabelSelectDialogFragment newInstance(LawEntity law, @Nullable LawNorm norm) {
+        return newInstance(law, norm, false);
     }
 
     /**
@@ -259,8 +313,11 @@
      * @param law The {@link LawEntity} to set/change the associated labels for.
      * @param norm Reference to the {@link LawNorm}. If not `null` specific arguments are added
      *             to the fragment arguments.
-     */
-    public static LawLabelSelectDialogFragment newInstance(LawEntity law, @Nullable LawNorm norm) {
+     * @param notifyOnlyOnChange If `true`, the {@link #dismissListener} is only called when at
+     *                           least one label was toggled or added while the dialog was shown.
+     */
+    public static LawLabelSelectDialogFragment newInstance(LawEntity law, @Nullable LawNorm norm,
+            boolean notifyOnlyOnChange) {
         final Bundle arguments = new Bundle();
         final Gson gson = new Gson();
 
@@ -276,6 +333,9 @@
             arguments.putString("LawLabelSelectionDialogFragment_lawNormTitle", norm.title);
         }
 
+        // The option is kept in the arguments so that it survives a recreation of the fragment.
+        arguments.putBoolean("LawLabelSelectionDialogFragment_notifyOnlyOnChange", notifyOnlyOnChange);
+
         final LawLabelSelectDialogFragment dialogFragment = new LawLabelSelectDialogFragment();
         dialogFragment.setArguments(arguments);
         return dialogFragment;
